The seen1 constructor of Jogo repeats the same five-line if/else eleven times, once per optional property, and each repetition spells its bit as a bare number (4, 8, 64 up to 16384). The defaults for inicio and status are also typed twice, once in the constructor and once in serialize. If those two copies drift apart, a value written and read back changes. The required-field mask 51 is likewise a bare number. I want the constructor to be short and uniform, and each shared default written once. Behaviour must not change.

The constructor that takes seen1 gets a bit mask from deserialize. Bit 1 << index is set for every property that was actually read. It first checks that the four required properties are present by comparing seen1 & 51 against 51. After that it assigns id and hora directly. Then, for each of the eleven optional properties, it runs an if/else of the form "if ((seen1 & N) == 0) field = default; else field = argument;". It does this for inicio, status, logoMandante, logoVisitante, paisMandante, paisVisitante, placarMandante, placarVisitante, minuto, destaque and canais, with N running through 4, 8, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384.

The repetition has two real costs. The first is plain length: eleven five-line blocks, each separated by a blank line, to express one rule. The second is that every N is a power of two written out by hand, and nothing ties it to the property's index apart from the reader doing the arithmetic. A block that used 2048 where it meant 1024 would look just as plausible as the correct one. The descriptor registration, the deserialize switch and this constructor all have to agree on these bits.

The second weakness concerns the defaults. The constructor stores 0L for inicio and "agendado" for status when their bits are clear. Separately, serialize compares value.inicio against 0L and value.status against "agendado" to decide whether indices 2 and 3 may be skipped. The existing comment in serialize says it outright: changing a default there without changing it in the constructor would alter round trips. That is a warning about duplication the code could simply remove. The defaults for the nullable properties are null and destaque's default is false. Those are hard to get wrong. The string literal and the long are the ones that matter.

My plan has three parts. I add a small private static helper, wasRead(seen1, index), that returns (seen1 & (1 << index)) != 0. I add two private static final constants, DEFAULT_INICIO = 0L and DEFAULT_STATUS = "agendado". I add a third constant, REQUIRED_MASK, built as 1 << 0 | 1 << 1 | 1 << 4 | 1 << 5, which evaluates to 51. Each optional block in the constructor then becomes one line: the field is set to the argument if wasRead reports its index, and to the default otherwise. Each line names the property index (2, 3, 6 to 14), not its bit value. This matches the descriptor order and the case labels in deserialize, so a mismatch is visible at a glance.

The fields are final. That is why the code used if/else and not a plain assignment followed by an override. A conditional expression keeps exactly one assignment per field, which the compiler's definite-assignment rules accept, and it reads just as directly. For canais the expression mixes the raw List parameter with u_2.d. The original already assigns u_2.d to the List<Canal> field, so the conditional's type is a List either way and the assignment compiles as before. For destaque I keep the same shape, wasRead(seen1, 13) ? destaque : false. I could shorten it to a conjunction, but keeping the same shape as the other ten lines makes the default column easy to scan.

I considered two alternatives. One is to move the "seen |= N" lines in the deserialize switch into a single "seen |= 1 << index" after the switch. That is tempting, but it is a separate concern. It also reaches into the read loop, where -1 and the default case need care, so I leave the switch as it is. The other alternative is a table of defaults indexed by property, but the fields have different types (long, boolean, String, Pais, Integer, List). A table would force boxing and casts that make the code worse. A helper for the bit test plus named constants for the two non-trivial defaults is the smallest change that removes the duplication.

The constants are compile-time constants declared in Jogo. The nested $serializer can use them in its comparisons without any accessor, so serialize switches to value.inicio != DEFAULT_INICIO and !j_2.a(value.status, DEFAULT_STATUS). With that, the constructor and serialize read the same declaration. I also rewrite the comment in serialize that warned about keeping the two copies in step, because it would otherwise describe a risk that no longer exists in that form. The new wording says that both sides use the shared constants. For canais the shared default is already a single object, u_2.d, on both sides, and its comment stays true.

The required check becomes REQUIRED_MASK != (seen1 & REQUIRED_MASK), and M_2.e receives REQUIRED_MASK as its expected mask. Its value is still 51, so the error path gets exactly the same arguments. I keep the comment's worked example, and it still holds. A read that saw every property except hora has bit 2 clear, so seen1 & 51 is 1 + 16 + 32 = 49. That differs from 51, and M_2.e is called with 51 as before. I also keep the throw null after it unchanged.

Here is a worked example under both versions. Take seen1 = 51, where only id, hora, mandante and visitante were read. Today the block guarded by (seen1 & 4) == 0 sees 51 & 4 = 0 and stores 0L. The block for 8 sees 51 & 8 = 0 and stores "agendado". Every other optional bit is clear as well, so the logos, países, placares and minuto become null, destaque becomes false and canais becomes u_2.d. Under the new lines, wasRead(51, 2) computes 51 & 4 = 0 and returns false, so inicio is DEFAULT_INICIO, which is 0L. wasRead(51, 3) computes 51 & 8 = 0, so status is DEFAULT_STATUS, which is "agendado". The rest follow in the same way, and the resulting object is identical.

A second example is seen1 = 59, which is 51 plus bit 8, with a decoded status of "ao_vivo". Today 59 & 8 = 8 is not zero, so the else branch keeps "ao_vivo". Under the new lines, wasRead(59, 3) computes 59 & (1 << 3) = 8 and returns true, so status is again the decoded "ao_vivo". The example comment about 51 and 59 now sits next to the status line, and it remains accurate.

Edge cases are limited. The indices passed to wasRead all lie between 2 and 14, so 1 << index never comes close to the sign bit of an int. The helper is static and touches no instance state, so calling it inside the constructor before all fields are set is safe. The public constructor signature, the field names and the serializer entry points all stay as they are. Callers that read jogo.status, jogo.destaque, jogo.placarMandante and the other fields, along with the list serializer built from Jogo.$serializer.INSTANCE, see no difference.

Nothing outside this class needs to follow. The new members are private, and the serialized form is untouched. The descriptor flags still mark the same eleven properties as optional. serialize still skips exactly the values equal to their defaults, and the constructor still restores exactly those values.

A test should pin down a few round trips. A Jogo read from input with only the four required keys should come out with inicio 0, status "agendado", null logos, países, placares and minuto, destaque false and the empty canais default. Serializing that object should emit only the four required keys. A Jogo with inicio 1, status "encerrado", destaque true and a non-empty canais list should survive a write and read unchanged. Input missing hora should still fail through M_2.e with the mask 51. Together these cover the default branch of every one-line assignment, and the read branch for inicio, status, destaque and canais.

@@ -58,15 +58,26 @@
    public final boolean destaque;
    public final List<Canal> canais;
    public static final KSerializer[] $childSerializers;
+   // Defaults shared by the seen1 constructor and serialize, so a value skipped when writing is
+   // restored to the same value when reading.
+   private static final long DEFAULT_INICIO = 0L;
+   private static final String DEFAULT_STATUS = "agendado";
+   // Bits of the required indices 0, 1, 4 and 5, that is 1+2+16+32 = 51.
+   private static final int REQUIRED_MASK = 1 << 0 | 1 << 1 | 1 << 4 | 1 << 5;
+
+   // True when bit 1 << index of seen1 is set, meaning the property at that index was read.
+   private static boolean wasRead(int seen1, int index) {
+      return (seen1 & (1 << index)) != 0;
+   }
 
    // Used by the serializer; each bit of seen1 marks a property that was read, missing optional ones get their defaults.
    public Jogo(int seen1, String id, String hora, long inicio, String status, String mandante, String visitante, String logoMandante, String logoVisitante, Pais paisMandante, Pais paisVisitante, Integer placarMandante, Integer placarVisitante, String minuto, boolean destaque, List canais) {
       super();
-      // 51 is 1+2+16+32, the bits of indices 0, 1, 4 and 5. For example, a read that saw every
-      // property except hora gives seen1 & 51 = 49, which fails. If M_2.e returns, throw null
-      // raises a NullPointerException.
-      if (51 != (seen1 & 51)) {
-         M_2.e(seen1, 51, Jogo.$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK (51) holds the bits of indices 0, 1, 4 and 5. For example, a read that saw
+      // every property except hora gives seen1 & 51 = 49, which fails. If M_2.e returns, throw
+      // null raises a NullPointerException.
+      if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+         M_2.e(seen1, REQUIRED_MASK, Jogo.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -75,77 +86,23 @@
       // For each optional property, a clear bit means it was absent, so the placeholder passed in
       // by deserialize is replaced with the default. These defaults must stay equal to the values
       // serialize compares against.
-      if ((seen1 & 4) == 0) {
-         this.inicio = 0L;
-      } else {
-         this.inicio = inicio;
-      }
-
-      if ((seen1 & 8) == 0) {
-         // Example: seen1 = 51 (only the four required properties) leaves status as "agendado",
-         // while seen1 = 59 (bit 8 also set) keeps the decoded status.
-         this.status = "agendado";
-      } else {
-         this.status = status;
-      }
-
+      this.inicio = wasRead(seen1, 2) ? inicio : DEFAULT_INICIO;
+      // Example: seen1 = 51 (only the four required properties) leaves status as "agendado",
+      // while seen1 = 59 (bit 8 also set) keeps the decoded status.
+      this.status = wasRead(seen1, 3) ? status : DEFAULT_STATUS;
       this.mandante = mandante;
       this.visitante = visitante;
-      if ((seen1 & 64) == 0) {
-         this.logoMandante = null;
-      } else {
-         this.logoMandante = logoMandante;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.logoVisitante = null;
-      } else {
-         this.logoVisitante = logoVisitante;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.paisMandante = null;
-      } else {
-         this.paisMandante = paisMandante;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.paisVisitante = null;
-      } else {
-         this.paisVisitante = paisVisitante;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.placarMandante = null;
-      } else {
-         this.placarMandante = placarMandante;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.placarVisitante = null;
-      } else {
-         this.placarVisitante = placarVisitante;
-      }
-
-      if ((seen1 & 4096) == 0) {
-         this.minuto = null;
-      } else {
-         this.minuto = minuto;
-      }
-
-      if ((seen1 & 8192) == 0) {
-         this.destaque = false;
-      } else {
-         this.destaque = destaque;
-      }
-
-      if ((seen1 & 16384) == 0) {
-         // u_2.d is the default here, and serialize compares canais with this same object to
-         // decide whether index 14 is written.
-         this.canais = u_2.d;
-      } else {
-         this.canais = canais;
-      }
+      this.logoMandante = wasRead(seen1, 6) ? logoMandante : null;
+      this.logoVisitante = wasRead(seen1, 7) ? logoVisitante : null;
+      this.paisMandante = wasRead(seen1, 8) ? paisMandante : null;
+      this.paisVisitante = wasRead(seen1, 9) ? paisVisitante : null;
+      this.placarMandante = wasRead(seen1, 10) ? placarMandante : null;
+      this.placarVisitante = wasRead(seen1, 11) ? placarVisitante : null;
+      this.minuto = wasRead(seen1, 12) ? minuto : null;
+      this.destaque = wasRead(seen1, 13) ? destaque : false;
+      // u_2.d is the default here, and serialize compares canais with this same object to
+      // decide whether index 14 is written.
+      this.canais = wasRead(seen1, 14) ? canais : u_2.d;
 
    }
 
@@ -255,15 +212,15 @@
          output.u(desc, 0, value.id);
          output.u(desc, 1, value.hora);
          // Optional properties are only written when they differ from their defaults.
-         if (output.w(desc, 2) || value.inicio != 0L) {
+         if (output.w(desc, 2) || value.inicio != DEFAULT_INICIO) {
             output.y(desc, 2, value.inicio);
          }
 
          // Each optional property is written when output.w(desc, index) returns true or its value
          // differs from the default the constructor would supply. A skipped value therefore reads
-         // back as that same default. Changing a default here without also changing it in the
-         // constructor would alter round trips.
-         if (output.w(desc, 3) || !j_2.a(value.status, "agendado")) {
+         // back as that same default. inicio and status compare against DEFAULT_INICIO and
+         // DEFAULT_STATUS, the same constants the constructor falls back to.
+         if (output.w(desc, 3) || !j_2.a(value.status, DEFAULT_STATUS)) {
             output.u(desc, 3, value.status);
          }
 
